Callers of the share bridge cannot tell why a share did not happen. When a share fails, the JSON sent back has a reason field, but it is always empty even though the device supplies an error message. When the requested share type is neither "pic" nor "web", the caller hears nothing at all, and an earlier share still in progress loses its callback to that useless call. Failures should carry their reason, an unsupported type should be answered as a failure naming that type, and such a call should leave an earlier share's events alone.

The class promises to report a share's progress back as JSON, and the payload has three fields: onMethod, platform and reason. The first two are filled in by every listener method. The third never is. In onFailed the device passes an errorMessage, and the method sets onMethod and platform, serializes the result and lets the message go. The field therefore keeps its initial empty string in exactly the one event where it would mean something, and a caller who reads reason after a failure learns nothing from it.

The second gap is in how the share type is handled. The type is taken from args[1], and the comment above the branches says plainly that any type other than "pic" or "web" shares nothing. No event is raised by this class in that case, and since share() is never reached there is no reason to expect one from the device. A script that misspells the type, or asks for a kind this version does not offer, is left waiting on a callback that stays silent.

There is also a side effect of that silent case. The listener is installed on the device before platform and type are even read, so a call that shares nothing still replaces the listener of whichever share came before it. If that earlier share is still in progress, its later events go to the callback of the useless call, and the caller who started the share never hears that it completed. So the unsupported type does harm beyond its own call, and simply adding a final else branch after the two existing ones would not cure that.

For that reason I want to read platform and type first and settle whether the type is supported before the listener is touched. If it is not, the callback receives an onFailed result with the requested platform and a reason that names the type, and the method returns. Without that order the rejected caller could receive its own failure and then an onCompleted belonging to somebody else's share, which is worse than the present silence. The listener still has to be registered ahead of share(), and that order is unaffected.

I reuse onFailed instead of inventing a new event name. A caller that already handles the four names probably has a branch for failure, and a rejected request is a failure from its point of view. A fifth name would be ignored by scripts written today. Throwing from call() is the other candidate, since the signature allows it, but what the dynamic layer does with an exception would still have to be checked, whereas the callback is the channel this class already uses to answer.

All five answers then have the same shape, so I put the building and sending of a Result in one small private helper that takes the callback, the method name, the platform and the reason. The four listener methods currently repeat the same four lines with only the name differing, which is probably how the missing reason went unnoticed. With the reason as a parameter, each place has to say what it passes: the three non-failure events give an empty string, and onFailed gives errorMessage.

A null message needs a decision. The device may report a failure without any text, and copying null into the field would change what the payload holds there from an empty string to null. The helper therefore assigns the reason only when it is not null, and otherwise the field's own default stands. Callers that treat reason as a string keep getting one.

Take a failure where the device calls onFailed with type 2 and the message "not installed". At present the result holds onMethod "onFailed", platform 2 and reason "". Afterwards it holds the same first two values and reason "not installed". Now take a call with arguments 1, "text" and "hello". At present the listener is replaced, neither branch matches, and the callback gets nothing from this class. Afterwards the callback gets onMethod "onFailed", platform 1 and reason "unsupported share type: text", and the listener installed before remains in place.

Some cases I leave as they are. A call with no args[0] or args[1], or with a value of the wrong class there, still throws, because without a platform there is nothing sensible to put in the result; the only difference is that it now throws before the listener is replaced. A "pic" call with no image URL still fails on reading args[2]. A null type is not an error in the comparison, so it is rejected like any other unsupported type, with "null" in the text. The rejection is delivered while call() is still running, which a caller should be ready for.

The comments have to follow. The one at the top says the listener is replaced on every call, which stops being true for rejected calls. The description of Result says onMethod names the listener method that fired, and with a rejection none did; it also never mentions reason. The comment over the branches should say that other types have already been turned away.

A test should pin down four things with a recording callback: that a failure's message arrives in reason, that a failure with a null message yields an empty string, that an unsupported type produces exactly one onFailed with the requested platform and the type named, and that an earlier share's completion still reaches its own callback after such a call. The sharing, completed and canceled events should be checked to carry an empty reason, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Starts a share through ShareDevice from positional dynamic-call arguments and reports the
  * share's progress back to the caller as JSON. One ShareDevice is created on the first call and
- * kept. The response listener is replaced on every call, so events reach only the callback of the
- * most recent call. Each listener event becomes a Result serialized with JsonUtils.
+ * kept. The response listener is replaced on every call with a supported share type, so events
+ * reach only the callback of the most recent such call. Each listener event becomes a Result
+ * serialized with JsonUtils. A call with an unsupported share type is answered with an onFailed
+ * Result and leaves the listener alone.
  */
 package com.dortefen.bangjob.du.extensible;
 
@@ -23,7 +25,9 @@
 
     /**
      * JSON payload for one share event: onMethod holds the name of the listener method that fired,
-     * and platform holds the type code that method received, with "" and -1 as defaults.
+     * or "onFailed" if the call was rejected because of its share type. platform holds the type
+     * code that method received, or the requested platform of a rejected call. reason holds the
+     * error text of a failure, and is "" if there is none.
      */
     public static class Result {
         public String onMethod = "";
@@ -38,48 +42,42 @@
         if (mShareDevice == null) {
             mShareDevice = new ShareDevice();
         }
+        // 分享渠道
+        int platform = (int) args[0];
+        // 分享类型（纯图，图文）
+        String type = (String) args[1];
+        // Checked before the listener is replaced, so that a rejected call does not take over the
+        // events of an earlier share.
+        if (!"pic".equals(type) && !"web".equals(type)) {
+            sendResult(callback, "onFailed", platform, "unsupported share type: " + type);
+            return;
+        }
         // Registered before share() so that events raised during this share reach this call's
         // callback.
         mShareDevice.setOnHandleResponse(new OnHandleResponse() {
             @Override
             public void onSharing(int type) {
-                Result result = new Result();
-                result.onMethod = "onSharing";
-                result.platform = type;
-                callback.callBack(JsonUtils.toJson(result));
+                sendResult(callback, "onSharing", type, "");
             }
 
             @Override
             public void onCompleted(int type) {
-                Result result = new Result();
-                result.onMethod = "onCompleted";
-                result.platform = type;
-                callback.callBack(JsonUtils.toJson(result));
+                sendResult(callback, "onCompleted", type, "");
             }
 
             @Override
             public void onCanceled(int type) {
-                Result result = new Result();
-                result.onMethod = "onCanceled";
-                result.platform = type;
-                callback.callBack(JsonUtils.toJson(result));
+                sendResult(callback, "onCanceled", type, "");
             }
 
             @Override
             public void onFailed(int type, String errorMessage) {
-                Result result = new Result();
-                result.onMethod = "onFailed";
-                result.platform = type;
-                callback.callBack(JsonUtils.toJson(result));
+                sendResult(callback, "onFailed", type, errorMessage);
             }
         });
-        // 分享渠道
-        int platform = (int) args[0];
-        // 分享类型（纯图，图文）
-        String type = (String) args[1];
         // The argument layout depends on type. "pic" needs args[2] as the image URL. "web" needs
         // args[2] to args[5] as title, thumbnail URL, action URL and description. Any other type
-        // shares nothing.
+        // has already been rejected above.
         if ("pic".equals(type)) {
             String resUrl = (String) args[2];
             PicInfo picInfo = new PicInfo();
@@ -98,4 +96,18 @@
             mShareDevice.share(context, platform, webInfo);
         }
     }
+
+    /**
+     * Sends one Result to the callback as JSON. A null reason leaves the default "" in place.
+     */
+    private static void sendResult(ICallback callback, String onMethod, int platform,
+                                   String reason) {
+        Result result = new Result();
+        result.onMethod = onMethod;
+        result.platform = platform;
+        if (reason != null) {
+            result.reason = reason;
+        }
+        callback.callBack(JsonUtils.toJson(result));
+    }
 }
